The example always uses one built-in rect, at (10, 20) and 300 by 44, so trying the struct passing with other values, such as fractions or negative origins, means changing the source and recompiling. Let the user give the frame on the command line as four numbers: x, y, width and height. With no arguments the example must behave exactly as it does today. Arguments are silently ignored at present. From now on a wrong count, or a value that is not a finite number, should end the run with a short explanation, a usage line and a non-zero exit status, before anything else happens.

The frame in this example is a literal: a CGPoint of 10 and 20 and a CGSize of 300 and 44, built in the middle of main. The args parameter is accepted and never consulted. Running with 0.1 20 300 44 therefore still gives a label the rect at (10, 20), and the program says nothing about having ignored the request.

That matters because the rect is most of what exercises struct passing here. It goes into initWithFrame$ and, at the end, its unboxed copy is printed through format. The four literals are all small whole numbers, which are the least demanding values for a float field. A fraction, a negative origin or a large magnitude is far more useful when someone wants to see whether a struct survives the trip, and today each of those needs a recompile.

I take four positional numbers in the order the rect already uses and format already prints: x, y, width, height. Named options would need more parsing than the example deserves, and the other values main sets are not what someone probing struct passing wants to vary. All or nothing is also the clearest rule: either no arguments, which means the present rect, or exactly four. Accepting only an origin, say, would leave the reader guessing which numbers were defaulted.

The present numbers move into a constant array, and the frame is built from whichever array the parser returns. With no arguments that is 10, 20, 300 and 44, so the rect has the same components as before and format still gives {10.0, 20.0, 300.0, 44.0}. With 0.1 20 300 44 the frame holds those values, and format gives {0.1, 20.0, 300.0, 44.0} for it. The constructors are now handed floats where they were handed int literals. The comment beside the frame says the fields are floats, so the constructors most likely take floats too, but compiling against the real CGPoint and CGSize is the check that settles it.

Parsing comes first in main, ahead of the IMAPAccount. If it sat where the frame is built, a typo would surface only after the account had been created, filled in and printed, and the complaint would follow several lines of ordinary output. I keep the parsed result as plain floats and leave the CGRect where it is, so rejecting bad input does not depend on any obc class.

Float.parseFloat is more generous than I want in one respect: it accepts NaN and Infinity, and it turns something like 1e40 into infinity without complaint. None of these makes a sensible view frame, and what a framework does with them is unpredictable, so they are refused with the offending text in the message. I test with isNaN and isInfinite, since the combined isFinite check only exists from Java 8 and I do not know which version this project targets. Negative numbers pass, for the size as well as the origin, because a rect with a negative size is still a legal struct value and may be just what someone wants to try.

Text that is not a number at all makes parseFloat throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch in main covers it together with the wrong count and the non-finite case. The message and a usage line go to standard error, and the process exits with status 2, which keeps standard output free of anything but results. The return after System.exit is there for the compiler, which otherwise cannot see that the numbers are always assigned by the time they are used.

One behaviour does change for anyone who passes stray arguments: a run with a single word used to proceed and now stops with a complaint that it expected 4 numbers and got 1. I think that is right, since ignoring it would hide exactly the mistake this option invites. Precision is worth remembering too. 16777217 does not fit a float and becomes 1.6777216E7 during parsing, so a difference from the typed text is not by itself evidence of a fault in the bridge.

A test should pin down that an empty argument array yields the four present values, that 0.1 -5 300 44 comes back in that order, and that three arguments, five arguments, abc, NaN and 1e40 are each refused. The comments that describe the fixed rect also need to say that it is only the default.

@@ -2,7 +2,8 @@
  * Builds proxies, sets values on them, reads the values back and prints each result with its
  * encoding letter, and then boxes a CGRect into host memory and unboxes it into a fresh one. Every
  * call goes through Runtime. Its static block loads the joc library and finds the Host before the
- * first proxy is allocated.
+ * first proxy is allocated. The frame given to the views and boxed at the end can be chosen on the
+ * command line as four numbers, which are checked before anything else is done.
  */
 import joc.Pointer;
 import joc.Selector;
@@ -23,7 +24,26 @@
  * prints what comes back.
  */
 public class Example {
+	/** The x, y, width and height of the frame when no arguments are given. */
+	private static final float[] DEFAULT_FRAME = { 10, 20, 300, 44 };
+
+	/**
+	 * Runs the example.
+	 *
+	 * @param args nothing, or the x, y, width and height of the frame
+	 */
 	public static void main(String[] args) {
+		// Read first, so that wrong arguments end the run before any message is sent.
+		float[] numbers;
+		try {
+			numbers = parseFrame(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [x y width height]");
+			System.exit(2);
+			return;
+		}
+
 		IMAPAccount account = new IMAPAccount();
 		account.setHostname$("imap.example.com");
 		account.setPortNumber$(993);
@@ -32,9 +52,9 @@
 		System.out.println("mail account port (I): " + account.portNumber());
 		System.out.println("mail account SSL (BOOL): " + account.usesSSL());
 
-		// A rect at (10, 20) of size 300 by 44. format prints it as {10.0, 20.0, 300.0, 44.0}
-		// because the fields are floats.
-		CGRect frame = new CGRect(new CGPoint(10, 20), new CGSize(300, 44));
+		// Without arguments, a rect at (10, 20) of size 300 by 44. format prints it as
+		// {10.0, 20.0, 300.0, 44.0} because the fields are floats.
+		CGRect frame = new CGRect(new CGPoint(numbers[0], numbers[1]), new CGSize(numbers[2], numbers[3]));
 		// The label kept is the object returned by initWithFrame$, not the freshly allocated one.
 		UITextLabel label = new UITextLabel().initWithFrame$(frame);
 		label.setShadowOffset$(new CGSize(0, -1));
@@ -68,6 +88,28 @@
 		System.out.println("CGRect boxed at 0x" + Long.toHexString(boxed.getAddress()) + ", unboxed: " + format(unboxed));
 	}
 
+	/**
+	 * Reads the x, y, width and height of the frame from the arguments, or takes the default ones
+	 * if there are no arguments. Negative numbers are allowed, NaN and infinities are not.
+	 */
+	private static float[] parseFrame(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_FRAME;
+		}
+		if (args.length != 4) {
+			throw new IllegalArgumentException("expected 4 numbers, got " + args.length);
+		}
+		float[] numbers = new float[4];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Float.parseFloat(args[i]);
+			// parseFloat also turns numbers too large for a float into infinities.
+			if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+				throw new IllegalArgumentException("not a finite number: " + args[i]);
+			}
+		}
+		return numbers;
+	}
+
 	private static String format(CGRect rect) {
 		return "{" + rect.origin.x + ", " + rect.origin.y + ", " + rect.size.width + ", " + rect.size.height + "}";
 	}
